The contribution detail screen shows a record's cover image only in its place on the page, and tapping it does nothing. For a scanned document or a portrait, that is often too small to read or to make out. Please let people tap the cover to see it over the whole screen, and close it again with another tap or the back key. If the screen is recreated while the enlarged cover is open, for instance by turning the phone, it should come back once the record has loaded. Records without a cover should behave as they do now.

At present `bindData` treats the cover as decoration. When `cover` is not empty, it loads `ImageUrlHelper.fix(cover)` into `binding.ivCover` with a gallery icon as placeholder, and that is the end of it. No click listener is attached there, so the only view of the picture is the one inside the page. For a scanned document the picture is probably the very thing the reader came for, so a way to enlarge it belongs on this screen.

The simplest shape that fits is a full-screen `Dialog` holding one `ImageView`. A separate activity would need a manifest entry, an extra for the address and a second file, all for a view with no logic of its own. A dialog stays inside this class, gets back-key handling for free, and can use the same `GlideSafe` and `ImageUrlHelper` calls that already load the cover. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black background without any new style resource.

I considered handing the drawable already in `ivCover` to the large view. That would save a load, but Glide normally decodes an image to the size of its target, so the enlarged picture would be blurred in just the case that matters. I therefore load the image again into the new view. I call `show()` before starting that load, so the view is on its way to being laid out and Glide can take its size from there. `FIT_CENTER` keeps the whole picture visible, which suits a document better than cropping it.

The listener goes inside the existing `cover.isNotEmpty()` block. With `cover` equal to "covers/12.jpg", the present lines load the image into `ivCover` and a tap has no effect; with the new lines the same load happens, and a tap opens the dialog with that image. With `cover` equal to "", the block is skipped both before and after, so no listener is attached and no empty black screen can be opened. The type plays no part in this, because the block stands before the `type == 1` check, so money records with a cover get the same behaviour.

Turning the phone is the case that needs more care. Someone looking at a wide document will naturally rotate the device, and unless the manifest says otherwise, that recreates the activity and loses a plain dialog. I save a boolean in `onSaveInstanceState` and read it back in `onCreate` into `reopenCover`. The dialog cannot be opened at that point, because the record still has to be fetched again, so `bindData` opens it once `cover` is known and clears the flag first.

The saved value has to be `reopenCover || coverDialog?.isShowing == true`, not just the second half. Suppose the cover is open and the phone is turned twice in quick succession, with the second turn coming before the reply. In the middle instance no dialog is showing yet, but `reopenCover` is still true, so the wish to reopen carries over to the third instance. If the user has closed the cover before rotating, both halves are false and the page comes back plain.

That same double rotation brings a second hazard. The reply for the middle instance can reach `bindData` after that activity has been destroyed, and showing a dialog on a destroyed activity throws a `BadTokenException`. `showCover` therefore returns at once when `isFinishing` or `isDestroyed` is true. The same line also returns when a dialog is already showing, so two fast taps on the cover do not stack two dialogs that would each need closing.

An open dialog also has to go away with its activity, otherwise the platform reports a leaked window on every rotation. I keep the dialog in `coverDialog` and dismiss it in `onDestroy`. The state is saved before `onDestroy` runs, so this dismissal does not wipe out the flag. I do not reset `coverDialog` when the user closes it, because both checks on it ask `isShowing`, which is already false by then, and dismissing a closed dialog again in `onDestroy` does nothing. The cost is one small closed dialog held until the next opening or the end of the screen.

A few limits are acceptable. If the refetch fails after a rotation, `bindData` is not called, so the cover does not reopen, which is right since there is nothing to display. If the large image fails to load, Glide leaves the gallery icon in place, and a tap or the back key still closes the dialog. Pinch zoom would be useful for dense documents, but it needs a gesture-handling view and is a larger piece of work. The enlarged image takes `name` as its content description, so a screen reader announces something meaningful; when the record has no name, that is an empty string.

For callers nothing changes. The contribution list starts this activity with an intent, and the family media test also reaches it from the list; neither has to pass anything new. The saved-state key is private to this class and lives only in the instance state bundle. The class comment at the top describes what the screen displays, so it should mention the tap as well.

A test should bind a record with a cover, click `ivCover`, and check that a dialog is showing and that clicking its image dismisses it. A second case should bind an empty cover and check that a click opens nothing. A third should recreate the activity with the dialog open and check that it appears again only after the record has been delivered, and that it stays closed if it was dismissed beforehand. Clicking twice and finding a single dialog would pin down the guard.

@@ -3,12 +3,16 @@
  * and the extra label from the type, then loadDetail fetches the record by contributionId, and
  * bindData fills the views on the UI thread. Type 1 shows an amount row and hides the
  * introduction; every other type hides the amount row and shows the introduction.
+ * For every type, a tap on the cover opens it over the whole screen, and it is opened again when
+ * the screen is recreated in the meantime.
  */
 package com.obdavia.jiapu.ui.family
 
 import com.obdavia.jiapu.network.enqueue
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.obdavia.jiapu.databinding.ActivityContributionDetailBinding
@@ -22,7 +26,17 @@
 
 class ContributionDetailActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_COVER_OPEN = "coverOpen"
+    }
+
     private lateinit var binding: ActivityContributionDetailBinding
+
+    // The most recent full-screen cover; it may already have been closed by the user.
+    private var coverDialog: Dialog? = null
+
+    // True after the screen was recreated with the cover open, until bindData opens it again.
+    private var reopenCover = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +60,21 @@
         // Types other than 1 get an empty label, and bindData also hides their amount row.
         binding.tvExtraLabel.text = if (type == 1) "贡献金额：" else ""
 
+        reopenCover = savedInstanceState?.getBoolean(STATE_COVER_OPEN) ?: false
+
         loadDetail(contributionId, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenCover is still true when the screen is recreated again before the record arrives.
+        outState.putBoolean(STATE_COVER_OPEN, reopenCover || coverDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        coverDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,6 +103,28 @@
         })
     }
 
+    // Opens the cover over the whole screen. A tap on it or the back key closes it again.
+    private fun showCover(cover: String, name: String) {
+        // The record can arrive after the screen has gone, and a second tap can land before the
+        // dialog covers the page.
+        if (isFinishing || isDestroyed || coverDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = name
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        dialog.show()
+        coverDialog = dialog
+
+        // Loaded again rather than taken from ivCover, whose image is sized for the smaller view.
+        GlideSafe.of(this).load(ImageUrlHelper.fix(cover))
+            .placeholder(android.R.drawable.ic_menu_gallery)
+            .into(image)
+    }
+
     private fun bindData(data: Map<String, Any>, type: Int) {
         val name = data["name"] as? String ?: ""
         val gender = (data["gender"] as? Double)?.toInt() ?: 1
@@ -94,6 +144,13 @@
             GlideSafe.of(this).load(ImageUrlHelper.fix(cover))
                 .placeholder(android.R.drawable.ic_menu_gallery)
                 .into(binding.ivCover)
+
+            // Set only here, so a record without a cover does not react to taps.
+            binding.ivCover.setOnClickListener { showCover(cover, name) }
+            if (reopenCover) {
+                reopenCover = false
+                showCover(cover, name)
+            }
         }
 
         if (type == 1) {
